The phone-info tests check a ban only on the screen that has just placed it. Nothing covers the user who blocks a number, leaves and comes back later, so a ban that vanishes from the screen on the next start, or can no longer be lifted there, would pass unnoticed. Please cover that path: after the activity is torn down and launched again, the number still shows as blocked, its comment is still held locally and on the server, and unblocking from the new screen clears the ban in all three places. Existing checks must stay as they are.

The ban test fills the comment field with "calls at night", presses the positive button and waits until the third text of row 0 equals the blocked status. That wait runs against the same activity that sent the ban. A status which the screen merely keeps in its own memory would satisfy it just as well as one read back from where bans are kept.

What matters to a user is the second visit. A number blocked today has to look blocked tomorrow, and the screen has to offer the way out as well. The one place where an activity is destroyed and launched again belongs to the tariff case, which switches a tariff on at the server and then looks at the names list. No ban is involved there, so a fault in how a fresh screen learns about an existing ban has nothing to trip over.

I want a separate test for this and not a longer first one. The first test already goes on to other actions after the block, and a restart in its middle would make every later step depend on the relaunch. With its own user and number, the new case fails for one reason only. It goes through block, teardown, relaunch, search, check, unblock and check again, and that reads as a single story.

Two steps would then exist twice: confirming the block dialog with a comment, and tearing the activity down and launching it anew. I give each a small private helper, confirmBan and comeBack, and let the existing tests use them. The "Taxi" assertion on the prefilled name and the screenshot stay in the first test, because they concern that dialog and not the act of confirming. confirmBan asks MainJobs for the dialog itself; that probably returns the same open dialog the first test already holds, since nothing is opened in between. comeBack leaves its result type to inference, so the callers get whatever relaunch gives them today, and the order of pause, stop, destroy and relaunch does not change.

Take the concrete values. In the present test the comment is "calls at night", and the status is read from the very screen that placed the ban. In the new one the comment is "rings and hangs up" on number +79004409999. After comeBack and a new search, row 0 must reach the blocked status, the box entry with id 79004409999 must carry that comment, and serverData must give true for bannedByMe and the same text for bannedByMeReason. After unblocking, the status text must be empty, the box entry null and bannedByMe false.

Timing needs some care. Before the teardown the test has to wait for the blocked status, since otherwise the activity might be destroyed while the request is still under way and the case would test a race. After the relaunch I wait for the status too and do not read it at once, because a new screen probably fills its rows only when an answer arrives. The wait does not soften the check: the status still has to appear, and I expect waitUntil to fail when it never does, though that helper's behaviour should be confirmed.

I fetch the box after the relaunch, not before it, so that the lookup goes through the app as the new screen finds it. The local and the server side are both worth asserting, because the screen could take its status from either one, and a match on screen alone would hide that the other had lost the comment. Lifting the ban from the relaunched screen matters for the same reason: it shows that the new activity holds enough of the ban to remove it everywhere.

The comment at the top of the file sums up what the tests check, so it gains a sentence on the ban after a relaunch. Nothing in the app itself changes. Should the new case fail, that would point to a real fault in how the screen restores a ban, and the right answer would be to mend the screen, not to loosen the test.

@@ -3,7 +3,8 @@
  * against the stub server. Each test taps the info list's rows by their text, fills the dialogs
  * that open, and checks up to three places: the row texts on screen, the local object box, and
  * what serverData gets from the server for the number. The names list is checked without and then
- * with a paid tariff, and the contact actions by the intents the activity starts.
+ * with a paid tariff, and the contact actions by the intents the activity starts. A ban is checked
+ * once more after the activity is torn down and launched again.
  */
 package com.almelia.ui.main
 
@@ -45,6 +46,19 @@
         AppStart.app.callsReceiver.api.getPhoneInfo(PhoneRequest.createRequest(number, false, null, InfoRequestType.SystemInitated.value, false)).body()!!
     }
 
+    /** Writes [comment] into the open block dialog and confirms it. */
+    private fun confirmBan(comment: String) {
+        val dialog = MainJobs.dialog()
+        dialog.findViewById<EditText>(R.id.comment).setText(comment)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Tears the activity down and launches it again, as for a user who returns to the app. */
+    private fun comeBack() = run {
+        MainJobs.controller.pause().stop().destroy()
+        MainJobs.relaunch()
+    }
+
     @Test
     fun blockUnblockAndAddAName() {
         val number = "+79004109999"
@@ -60,8 +74,7 @@
         Jobs.screenshot(dialog, "dialog-block")
         // The dialog is filled in with the name the server knows for the number.
         assertEquals("Taxi", dialog.findViewById<EditText>(R.id.name).text.toString())
-        dialog.findViewById<EditText>(R.id.comment).setText("calls at night")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmBan("calls at night")
         // The third text of row 0 is the status; it changes only once the server has accepted the
         // ban, hence the wait.
         Jobs.waitUntil { main.info().texts(0)[2] == main.getString(R.string.status_blocked) }
@@ -89,6 +102,33 @@
     }
 
     @Test
+    fun banOutlivesTheActivityAndIsLiftedFromTheNextOne() {
+        val number = "+79004409999"
+        Calls.report("+79004400001", number, "Taxi")
+        val main = MainJobs.launch("+79004000004")
+        main.search(number)
+        main.info().tap(main.getString(R.string.action_block))
+        confirmBan("rings and hangs up")
+        // The server must have accepted the ban before the activity goes away.
+        Jobs.waitUntil { main.info().texts(0)[2] == main.getString(R.string.status_blocked) }
+
+        val again = comeBack()
+        again.search(number)
+        // The new screen placed no ban itself, so it can only know of it from what was kept.
+        Jobs.waitUntil { again.info().texts(0)[2] == again.getString(R.string.status_blocked) }
+        val bans = AppStart.app.callsReceiver.boxStore.boxFor(BanPhone::class.java)
+        assertEquals("rings and hangs up", bans.get(79004409999L).reason)
+        assertEquals(true, serverData(number).bannedByMe)
+        assertEquals("rings and hangs up", serverData(number).bannedByMeReason)
+
+        again.info().tap(again.getString(R.string.action_unblock))
+        MainJobs.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Jobs.waitUntil { again.info().texts(0)[2] == "" }
+        assertNull(bans.get(79004409999L))
+        assertEquals(false, serverData(number).bannedByMe)
+    }
+
+    @Test
     fun namesListIsWholeWithATariffAndLeadsToPaymentWithout() {
         val number = "+79004209999"
         // Two users name the number "Cab" and one "Taxi", so the grouped list should read Cab 2,
@@ -111,8 +151,7 @@
         // The tariff is set on the server and the activity torn down and launched again, so the
         // new main screen reads the tariff at start.
         AppStart.server.activateTariff("+79004000002", 2)
-        MainJobs.controller.pause().stop().destroy()
-        val again = MainJobs.relaunch()
+        val again = comeBack()
         again.search(number)
         again.info().tap(main.getString(R.string.names_list))
         val all = MainJobs.dialog().findViewById<RecyclerView>(R.id.recycler)
